City search in the picker is too literal. "sao paulo" does not find São Paulo, "paris france" finds nothing because the words sit in different fields, and a trailing space after "paris" also empties the list. Matches appear in stored order, so a city that merely contains the text can precede one that starts with it. Search should ignore accents and surplus spaces, accept words from city and country together, and put the closest name matches first. A query of only spaces should behave like an empty one. Turning searchActive on or off should refresh the list immediately.

The search lives in the lambda behind results. It lowercases the query into needle and keeps a city when its lowercased country or its lowercased name contains that needle as one unbroken string. That is a sound start for a single plainly typed word, but it treats everything the user types as literal text, and most of what goes wrong follows from that.

Accents are the first gap. The query "sao" is compared with "são paulo", which does not contain it, so a user whose keyboard makes ã awkward gets an empty list for a city that is there. Lowercasing alone cannot bridge that. Both sides need the same reduction to plain letters before they are compared.

The second gap is words. With "paris france" the needle is the whole phrase, and neither "paris" nor "france" contains it, so nothing matches even though the two fields together say exactly what was typed. The same comparison trips over "paris " with a trailing space, which is what many keyboards leave behind after accepting a suggestion. The picker hands its text field's content to setQuery as it is on every change, so such text does arrive here.

A query of one space is odd in its own way. It is not empty, so the present lines skip the grouped list and show every city that has a space somewhere in its name or country. Once the query is split into words, that case has no words at all, and the natural reading is that nothing has been typed yet.

Order is the third matter. The filter keeps the order of the loaded list. If that list holds Amman, Manila and Muscat in Oman, in that order, typing "man" gives Amman, Manila, Muscat. Someone typing "man" is far more likely to be heading for Manila. I want Manila first because its name starts with the text, then Amman because its name contains it, then Muscat because only its country does.

Finally there is searchActive. It is a plain var that the lambda reads when one of the three flows happens to emit, and its own comment admits that changing it does not refresh anything. With an empty query that flag decides whether clocks already added are left out, so the list can disagree with the flag until some unrelated emission. Backing it with a MutableStateFlow and making that a fourth input of combine cures this. The property keeps its name, type and default of false, so any code that assigns or reads it still compiles and reads back what it set.

For the accents I fold text in one function: lowercase first, then decompose with Normalizer, then drop the combining marks. Lowercasing first matters for the Turkish capital dotted İ, whose lowercase form carries a combining dot that the later step then strips. A handful of letters such as ł and ø do not decompose, so Łódź would still be missed by "lodz". A small map covers those, with ß and æ expanding to two letters. It is deliberately short. A full transliteration table would be a different and much larger feature.

Folding every name and country on each keystroke would be wasteful, so I fold when the city list reaches the search, in a flow derived from selected, and keep the folded strings beside each clock. That flow is cold, so it folds again if results restarts after losing its subscribers, which I accept. The work still happens upstream of flowOn with Dispatchers.Default, away from the main thread. The alternative of putting folded fields on WorldClock would spread a search detail into a model that the rest of the program shares.

A city matches when every word of the query occurs in its folded name or its folded country. I considered requiring each word to begin a word, which would give tidier lists, but that would hide cities that can be found today by a fragment from the middle of a name. With plain containment per word, whatever the old comparison finds is still found: if a field contains the whole needle, it also contains each of the needle's words, and folding both sides alike does not break that. The one deliberate exception is the query made of spaces only, which now brings up the grouped list.

Ranking uses five steps: the whole name, the start of the name, words of the name that start with the query's words, text anywhere in the name, and finally matches that need the country. An enum in that order is enough, since enums compare by declaration order. I prefer this to a numeric score with weights, which would be harder to explain and to pin in a test. sortedBy is stable, so cities of equal rank stay in the order of the loaded list, and a country search such as "japan" still reads in a familiar order unless a name also matches.

Following two inputs through shows the effect. For "Sao", the terms become a single "sao", São Paulo is held as "sao paulo", the name starts with the phrase, and the city gets NAME_START where today it is dropped. For "paris france", "paris" is in the name and "france" in the country, so no term is missing. The name neither equals nor starts with "paris france", and not every term is in the name, so Paris lands in WITH_COUNTRY, where today the list is empty.

Some behaviour I keep on purpose. Typed searches still show cities that are already in the user's list and still carry no letter headers, while the list without a query still goes through groupByLetter and leaves out added clocks only when searchActive is true. The headers are still taken from the original names, not the folded ones. Folding them would depend on how the sort places accented names, and that is a separate question.

The comments need care, because several become false. The note on searchActive says that changing it does not emit, the comment above results speaks of an empty query, and the overview at the top lists only the query and the clocks as inputs. All three have to describe the new behaviour. setQuery also deserves a short description, since its meaning is now richer than a literal substring and callers pass raw text into it.

Tests should load a small fixed list and collect results while they act, because stateIn with WhileSubscribed does no work without a collector. They should pin that "sao" finds São Paulo, "lodz" finds Łódź, "paris " and "paris france" both find Paris, and a single space gives the same list as an empty query. The Amman, Manila and Muscat case pins the order, and two cities of equal rank should check that ties keep theirs. One more should flip searchActive with nothing else changing and expect the added clocks to disappear and then return.

@@ -2,7 +2,8 @@
  * Holds the user's ordered clock list and a searchable city list as StateFlows for the UI. The
  * clock list is seeded in init, edited optimistically by removeClock and applyFilter, and rebuilt
  * from the repository by buildListItems when a repository result disagrees. Cities load once into
- * selected via fetchClocks, then combine with the query and the current clocks into results.
+ * selected via fetchClocks, then combine with the query, the current clocks and searchActive into
+ * results: grouped by letter while the query is blank, otherwise ranked by how well they match.
  */
 package app.worldclock2
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import worldclock.WorldClockRepository
+import java.text.Normalizer
 
 /**
  * View model for the world clock list and the searchable list of cities.
@@ -37,6 +40,10 @@
      * All cities from the repository, filled only by fetchClocks; until then results stays empty.
      */
     private val selected       = MutableStateFlow<List<WorldClock>>(emptyList())
+    /**
+     * The same cities with their search text prepared, so that a keystroke only compares strings.
+     */
+    private val cities         = selected.map { all -> all.map { SearchableCity(it) } }
     private val query          = MutableStateFlow("")
     /**
      * Always starts with the header, followed by DataItems or by a single LoadingItem or EmptyItem
@@ -47,10 +54,15 @@
 
     val clocks: StateFlow<List<ListItem>> get() = _clocks
 
-    /**
-     * Read inside results only when a flow emits, so changing it alone does not re-emit.
-     */
-    var searchActive: Boolean = false
+    private val _searchActive  = MutableStateFlow(false)
+
+    /**
+     * While true and the query is blank, results leaves out clocks already in the list. Changing
+     * it refreshes results.
+     */
+    var searchActive: Boolean
+        get() = _searchActive.value
+        set(value) { _searchActive.value = value }
 
     private var loadJob: Job? = null
 
@@ -71,24 +83,25 @@
         }
     }
 
-    // Cities matching the query; with an empty query while searching, clocks already in the list are left out.
-    val results: StateFlow<List<ClockItem2>> = combine(selected, query, _clocks) { all, q, items ->
-        val addedIds = items.filterIsInstance<ListItem.DataItem>()
-            .map { it.data.timezoneId }.toSet()
-        if (q.isEmpty()) {
-            groupByLetter(if (searchActive) all.filter { it.timezoneId !in addedIds } else all)
+    // Cities matching the query, best match first; with a blank query, all cities by letter.
+    val results: StateFlow<List<ClockItem2>> = combine(
+        cities, query, _clocks, _searchActive
+    ) { all, q, items, searching ->
+        val terms = searchTerms(q)
+        if (terms.isEmpty()) {
+            browseCities(all, items, searching)
         } else {
-            val needle = q.lowercase()
-            // Case-insensitive substring match on country or name, with no letter headers and no
-            // exclusion of clocks already added.
-            all.filter { it.country.lowercase().contains(needle) || it.name.lowercase().contains(needle) }
-                .map { ClockItem2.MyWorldClock(it) }
+            searchCities(all, terms)
         }
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), emptyList())
 
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * Sets the search text. Case, accents and surplus spaces are ignored, and each word may match
+     * either the city or its country. Blank text shows the list grouped by letter.
+     */
     fun setQuery(text: String) { query.value = text }
 
     /**
@@ -180,6 +193,33 @@
         return header + orderIdx.map { ListItem.DataItem(it) }.ifEmpty { listOf(ListItem.EmptyItem.EMPTY) }
     }
 
+    /**
+     * All cities grouped by letter, without the clocks already in [items] while [searching].
+     */
+    private fun browseCities(
+        all: List<SearchableCity>,
+        items: List<ListItem>,
+        searching: Boolean
+    ): List<ClockItem2> {
+        val clocks = all.map { it.clock }
+        if (!searching) return groupByLetter(clocks)
+        val addedIds = items.filterIsInstance<ListItem.DataItem>()
+            .map { it.data.timezoneId }.toSet()
+        return groupByLetter(clocks.filter { it.timezoneId !in addedIds })
+    }
+
+    /**
+     * Cities matching every one of [terms], with no letter headers and no exclusion of clocks
+     * already added.
+     */
+    private fun searchCities(all: List<SearchableCity>, terms: List<String>): List<ClockItem2> {
+        val phrase = terms.joinToString(" ")
+        // The sort is stable, so cities of equal rank stay in the order of the loaded list.
+        return all.mapNotNull { city -> city.rank(phrase, terms)?.let { it to city.clock } }
+            .sortedBy { it.first }
+            .map { ClockItem2.MyWorldClock(it.second) }
+    }
+
     private fun groupByLetter(list: List<WorldClock>): List<ClockItem2> {
         val listWithHeaders = ArrayList<ClockItem2>()
         val headers = ArrayList<String>()
@@ -207,6 +247,62 @@
     }
 
     /**
+     * How well a city matches a query, from best to worst; the order of the entries is the sort
+     * order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, IN_NAME, WITH_COUNTRY }
+
+    /**
+     * A city together with its name and country folded for searching.
+     */
+    private class SearchableCity(val clock: WorldClock) {
+        private val name = foldForSearch(clock.name)
+        private val country = foldForSearch(clock.country)
+        private val nameWords = name.split(WORD_BREAK)
+
+        /**
+         * Rank for the folded [terms], which joined by spaces give [phrase], or null when a term
+         * is in neither the name nor the country.
+         */
+        fun rank(phrase: String, terms: List<String>): MatchRank? = when {
+            terms.any { it !in name && it !in country } -> null
+            name == phrase -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            terms.all { it in name } -> MatchRank.IN_NAME
+            else -> MatchRank.WITH_COUNTRY
+        }
+    }
+
+    private companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Letters that Unicode does not decompose into a plain letter and a mark.
+        private val PLAIN_LETTERS = mapOf(
+            'ł' to "l", 'ø' to "o", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae"
+        )
+
+        /**
+         * Lowercases [text] and strips its accents, e.g. "São Paulo" becomes "sao paulo".
+         */
+        private fun foldForSearch(text: String): String {
+            val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+            return buildString(bare.length) {
+                for (char in bare) append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+
+        /**
+         * The folded words of [text]; empty when it is blank.
+         */
+        private fun searchTerms(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Ignores modelClass and always builds a WorldClockViewModel on the repository for context.
      */
     class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
